The company's work-record screen is only checked one way: it opens on the first aunt, the second aunt is tapped, and the test stops once that request goes out. Nothing shows that the first aunt's settled, serving and upcoming days actually leave the screen. Nothing shows that tapping back to the first aunt brings her days again, or that switching keeps the same order and icon row. A company user switches between aunts all the time, so the screen should be covered for switching back and forth, not just for one tap.

The test class covers the work-day list from two sides. On the aunt's screen it checks that order 902 shows three days and that the request names the stored aunt. It also checks that order 901 shows no rows. On the company's screen, companyPicksAnAuntAndSeesHerDays adds a second aunt to order 902 and opens the screen. It waits for three rows, checks the aunt container has two children, and runs assertDays on the texts. It then clicks the icon_group of the second child, waits until the last order/workRecord request carries auntid "3", and asserts zero rows.

The weakness is in what that last step proves. Zero children in the RecyclerView says the adapter bound nothing after the measure and layout in rows. It does not say that the texts of the first aunt's days are gone from the screen. The test also stops after a single switch. The round trip a company user makes, first aunt, second aunt, back to the first, is never exercised. If the screen only loaded days on its first request, or appended instead of replacing, or rebuilt the aunt icons on every tap, no current check would notice.

I want two things. First, a negative counterpart to assertDays that says none of the first aunt's day texts remain. I key it on the values assertDays already relies on: "已结算150元", "共8.9小时", "08:05:00" and "2024-05-08". I leave out "服务中" and "未开始" on purpose. Labels like those could plausibly appear elsewhere on the screen as a legend or header, and a negative check on them might fail for the wrong reason. The amount, the hour total, the start time and the date only come from the day rows. This needs assertFalse, which means one more static import from org.junit.Assert.

Second, a new case that switches to the second aunt and back. After tapping the second aunt it waits for the list to be empty. Then it taps the first aunt and waits for a request with auntid "1". It waits for three rows again and runs assertDays. Last, it checks that the container still has two icons and that the last request still names orderid "902". The intent extra and the request field for the aunt share the name auntid, so the order field is probably orderid as well. That is the one assumption in the new case that still has to be checked against the backend stub.

Both company cases now open the screen and tap an icon the same way, so I pull those into two helpers. One builds the company activity for a given order id. Keeping the long qualified class name in one place matters, because the aunt activity of the same simple name is imported. The other takes the activity, a position in ll_aunt_container and the expected auntid. It clicks that child's icon_group and waits until the last order/workRecord request carries that id. Waiting on the id, and not on a row count, mirrors what the existing case already does. It also avoids a false pass: right after a tap the old rows may still be there. The tap helper is an instance method because it reaches backend the same way the tests do.

I considered only appending more lines to the existing company case. But that case reads as one story: the default aunt, then picking another. A separate case for switching back keeps each failure pointing at one behaviour. The existing case keeps every check it has, the two icons, assertDays, auntid "1", the wait on "3" and the zero rows. It only gains the negative text check after the switch and uses the helpers.

Take the concrete values. Today, after the tap on position 1, the test ends with rows equal to 0 and nothing about the text. With the new lines it also requires that texts(a) no longer contains "已结算150元", "共8.9小时", "08:05:00" or "2024-05-08". In the new case, the tap on position 0 makes the last request's auntid go from "3" back to "1". The list must then return to three rows containing "已结算150元", "共8.9小时", "17:00:00", "服务中", "未结算", "08:05:00", "2024-05-08" and "未开始". The container must still count 2 children.

One ordering edge matters in the new case. When I tap the first aunt, the last request must differ from "1" or the wait would pass at once on the initial load. Tapping the second aunt first, and waiting for "3", guarantees that. I also wait for zero rows before tapping back. Otherwise the later wait for three rows could be satisfied by rows that were never cleared, and the round trip would prove nothing.

The second aunt in the new case is added to the order's auntList the same way as in the existing case, with auntid 3 and the same picture path. I give her a generic name because the name itself plays no part in any check. The header comment of the class gains a sentence about switching back, so the description still matches what the class tests.

The aunt-side cases, rows and assertDays stay exactly as they are. The class header comment gets that one extra sentence. Nothing is loosened: the existing company case keeps all its assertions and only gets stricter about what a switch leaves behind.

@@ -2,7 +2,8 @@
  * Checks the work-day list of an order on the aunt's screen and on the company's screen. rows lays
  * out a RecyclerView and counts its rows. assertDays checks order 902's three days: settled, in
  * service and not started. The company screen lists the order's aunts and reloads the days for the
- * aunt tapped.
+ * aunt tapped. Tapping back to the first aunt brings her days again, on the same order and with
+ * the same row of aunt icons.
  */
 package com.fenrotix.auntserver.other;
 
@@ -23,6 +24,7 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The days of an order, served, serving and to come. */
@@ -45,6 +47,26 @@
         assertTrue(t.toString(), t.contains("已结算150元") && t.contains("共8.9小时") && t.contains("17:00:00"));
         assertTrue(t.toString(), t.contains("服务中") && t.contains("未结算") && t.contains("08:05:00"));
         assertTrue(t.toString(), t.contains("2024-05-08") && t.contains("未开始"));
+    }
+
+    private static void assertNoDays(List<String> t) {
+        // None of the settled amount, hour total, start time or date of order 902's days remain.
+        assertFalse(t.toString(), t.contains("已结算150元") || t.contains("共8.9小时")
+                || t.contains("08:05:00") || t.contains("2024-05-08"));
+    }
+
+    /** Opens the company's screen on the given order. */
+    private static com.fenrotix.auntserver.view.company.WorkRecordActivity companyScreen(String orderid) {
+        Intent i = new Intent().putExtra("orderid", orderid);
+        return Robolectric.buildActivity(
+                com.fenrotix.auntserver.view.company.WorkRecordActivity.class, i).setup().get();
+    }
+
+    /** Taps the icon of the aunt at the given position and waits for her days to be asked for. */
+    private void tapAunt(Activity a, int index, String auntid) {
+        ViewGroup aunts = a.findViewById(R.id.ll_aunt_container);
+        aunts.getChildAt(index).findViewById(R.id.icon_group).performClick();
+        waitFor(() -> auntid.equals(backend.last("order/workRecord").get("auntid")));
     }
 
     @Test
@@ -75,9 +97,7 @@
         // a second aunt on the order, with no days yet
         backend.findBy("orders", "orderid", "902").getAsJsonArray("auntList")
                 .add(Backend.obj("auntid", 3, "name", "赵春梅", "picurl", "files/aunt1.png"));
-        Intent i = new Intent().putExtra("orderid", "902");
-        com.fenrotix.auntserver.view.company.WorkRecordActivity a = Robolectric.buildActivity(
-                com.fenrotix.auntserver.view.company.WorkRecordActivity.class, i).setup().get();
+        com.fenrotix.auntserver.view.company.WorkRecordActivity a = companyScreen("902");
         waitFor(() -> rows(a, R.id.recyclerview) == 3);
         ViewGroup aunts = a.findViewById(R.id.ll_aunt_container);
         assertEquals(2, aunts.getChildCount());
@@ -85,9 +105,30 @@
         // The first aunt's days load by default, with auntid "1".
         assertEquals("1", backend.last("order/workRecord").get("auntid"));
 
-        aunts.getChildAt(1).findViewById(R.id.icon_group).performClick();
         // Tapping the second aunt's icon requests her days with auntid "3", and the list empties.
-        waitFor(() -> "3".equals(backend.last("order/workRecord").get("auntid")));
+        tapAunt(a, 1, "3");
         assertEquals(0, rows(a, R.id.recyclerview));
+        assertNoDays(texts(a));
+    }
+
+    @Test
+    public void companySwitchesBackToTheFirstAunt() {
+        storeCompany();
+        // a second aunt on the order, with no days yet
+        backend.findBy("orders", "orderid", "902").getAsJsonArray("auntList")
+                .add(Backend.obj("auntid", 3, "name", "第二位阿姨", "picurl", "files/aunt1.png"));
+        com.fenrotix.auntserver.view.company.WorkRecordActivity a = companyScreen("902");
+        waitFor(() -> rows(a, R.id.recyclerview) == 3);
+
+        tapAunt(a, 1, "3");
+        waitFor(() -> rows(a, R.id.recyclerview) == 0);
+        // Tapping the first aunt again asks for auntid "1" once more and her three days come back.
+        tapAunt(a, 0, "1");
+        waitFor(() -> rows(a, R.id.recyclerview) == 3);
+        assertDays(texts(a));
+        // Switching aunts neither adds nor drops icons, and every request stays on order 902.
+        ViewGroup aunts = a.findViewById(R.id.ll_aunt_container);
+        assertEquals(2, aunts.getChildCount());
+        assertEquals("902", backend.last("order/workRecord").get("orderid"));
     }
 }
